The activity detail screen handles failures badly. If it is opened without the "no" extra it crashes while reading extras. If the fetch throws, the worker thread dies and the progress dialog may stay up. A successful reply with no activity data crashes the main thread in initValue. A failed reply with an empty message shows a blank toast, and a missing network shows nothing at all. When joining is not allowed, tapping join silently does nothing. Every one of these cases should end in a clear message instead of a crash, a hang or silence.

The screen has two phases. onCreate reads activityNo from the intent extras and fills the views from the same extras. Then every onResume shows a progress dialog and starts getInfoThread. The thread calls dao.DY_VActivityByNo and sends a code to mHandler: 1 on success, 100 on a non-200 reply, 2 on no reply, and -100 without a network. The handler hides the progress dialog first and then acts on the code. Nearly every exit from this flow has a weak spot.

The first is in onCreate. It calls getIntent().getExtras().getString("no") with no check. A caller that passes no extras causes a NullPointerException before anything is shown. A caller that passes extras without "no" gets a screen that later fetches with a null activityNo, and the join button would forward that null. I want onCreate to read the bundle once. If the bundle is null or "no" is null or empty, it should show a short notice and finish before initView runs. initView reads getIntent().getExtras() repeatedly, so stopping before it also avoids its own crash on missing extras. Calling finish() inside onCreate makes the framework skip onStart and onResume, so no fetch starts. commonUtil is used freely in onClick and the handler, so BaseActivity probably sets it up in super.onCreate, which runs before the check.

The second spot is the worker thread. Nothing there catches exceptions. If the DAO throws, for example on a parse failure or an I/O problem it does not turn into a null result, the exception escapes run(). On Android that kills the process. Even in a gentler setup, no message would reach mHandler, so hideProg would never run and the progress dialog would stay up. I will wrap the DAO creation and the call in a try/catch. The catch sends the existing code 2 and returns, so a thrown error is reported the same way as a null reply. Code 2 already forwards to the base class handler's server-error handling, so the user sees the same notice for both kinds of server trouble.

The third spot is a reply with code 200 and a null value. The thread treats that as success and sends 1. initValue then calls bean.getValue().getContents() on the main thread and crashes. I could put a null check inside initValue, but the thread is the place that already classifies replies, so the decision belongs there. I will add a case for "200 but no value" that sends a new code 3. The handler shows a toast saying the activity details were not found. The views keep what initView put there from the extras, which is a reasonable fallback.

The fourth spot is the failure message. Today case 100 calls commonUtil.shortToast(bean.getMessage()). If the server sends no message, the user sees an empty toast, or a crash if shortToast does not accept null. It also reads the shared bean field on the main thread, while a second onResume may already have started another thread that overwrites it. I will send the message in msg.obj through obtainMessage(100, result.getMessage()), so the handler shows the text of the reply that produced the message. If that text is null or blank after trimming, it falls back to a fixed "failed to load, try again later" text.

The fifth spot is the no-network case. Case -100 only breaks. The progress dialog closes and nothing explains why the screen did not refresh. Case 2 forwards to the base handler, but -100 does not, so the base class probably has no network notice of its own that would fire here. I will show a toast asking the user to check the network. A toast is also harmless on a later onResume when the extras are already on screen.

The sixth spot is the join button. initValue attaches the listener only when getIsCanYu() is 1 and removes it otherwise. The button stays visible whenever the join row is visible, so a user who cannot join taps a live-looking button and nothing happens. That is an error message that is missing. I will store the decision in a boolean canJoin field and always attach the listener. onClick checks canJoin first: when it is false it shows a toast saying joining is not possible right now, and it does not start the sign-up screen. When it is true, the existing path runs unchanged and puts the "title" and "no" extras on the intent as before.

There is an alternative I decided against: disabling the button with setEnabled(false) when joining is not allowed. That changes how the layout looks and still gives no reason. Keeping the row-visibility rule as it is and only changing what a tap does keeps the visual contract the comments describe and adds the missing explanation.

Some comments become false and need rewording. The file header says initValue decides "whether the join button reacts", and the comment above the listener code says taps do nothing unless isCanYu is 1. Both need new wording. The header should also say that a missing "no" closes the screen and that failed, empty or unreachable fetches produce a toast. The comment in onCreate saying the caller must pass "no" stays true.

Here are two examples. First, take a reply with code 500 and a null message. Today case 100 calls shortToast(null). Afterwards the toast reads the fallback failure text. Second, take a reply with code 200 and getValue() returning null. Today code 1 is sent and initValue throws a NullPointerException on the main thread. Afterwards the thread sends 3, the progress dialog hides, and the "details not found" toast appears over the values from the extras.

A third example is isCanYu equal to 0 while isAllActivityRegister is 1. The row is visible both before and after the change. Today a tap does nothing because there is no listener. Afterwards the same tap shows the "cannot join" toast and does not open ActivityHomeActiveSign. With isCanYu equal to 1, a tap opens the sign-up screen with the same extras as today.

There are some edge cases. canJoin starts false, but a tap that lands before the first successful fetch would still do nothing. Before the change, no listener is attached until initValue runs anyway. A later onResume that fails leaves canJoin at its last successful value, which matches the views still on screen. I assign the bean field from the local result only after the call returns, so initValue still reads bean as before. The msg.obj change means case 100 no longer depends on that field. The local variable declared in case 100 is scoped by Java switch rules and does not clash with anything in the later cases.

Tests should cover a launch with no extras and a launch with an empty "no": the screen finishes, shows a toast and never calls the DAO. A DAO that throws should lead to hideProg and the code 2 path with no crash. A 200 reply with a null value should show the "not found" toast. A non-200 reply with a blank message should show the fallback text, and one with a real message should show that text unchanged. A network check that returns false should show the network toast. A join tap with isCanYu 0 should start no activity, and with isCanYu 1 it should start ActivityHomeActiveSign with "no" set to activityNo.

@@ -1,9 +1,11 @@
 /*
- * Shows one activity's details and leads to its sign-up form. onCreate reads activityNo, and
- * initView at once fills the views from the caller's intent extras. Each onResume fetches the full
- * record by activityNo on a worker thread, and initValue overwrites those views with the reply.
- * initValue also decides whether the join row is shown and whether the join button reacts. A tap
- * on join opens the sign-up screen with the same activityNo.
+ * Shows one activity's details and leads to its sign-up form. onCreate reads activityNo (a missing
+ * one closes the screen with a notice), and initView at once fills the views from the caller's
+ * intent extras. Each onResume fetches the full record by activityNo on a worker thread, and
+ * initValue overwrites those views with the reply. Failed, empty, thrown or offline fetches are
+ * reported with a toast. initValue also decides whether the join row is shown and whether a tap on
+ * join opens the sign-up screen with the same activityNo or only explains that joining is not
+ * possible.
  */
 package cn.renbevio.community;
 
@@ -57,12 +59,23 @@
 	
 	private String activityNo;
 	
+	// Set from isCanYu in initValue; a join tap only opens sign-up while this is true.
+	private boolean canJoin = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_active_detail);
 		// The caller must pass "no"; it keys the fetch and is forwarded to the sign-up screen.
-		activityNo = getIntent().getExtras().getString("no");
+		Bundle extras = getIntent().getExtras();
+		activityNo = extras == null ? null : extras.getString("no");
+		if(activityNo == null || activityNo.length() == 0){
+			// Without "no" there is nothing to fetch or sign up for, and initView would also fail
+			// on the missing extras, so say so and close instead of crashing.
+			commonUtil.shortToast("活动信息有误，请返回重试");
+			finish();
+			return;
+		}
 		initView("活动召集");
 		showBack();
 		hideRight();
@@ -79,13 +92,10 @@
 		}else{
 			ll_join.setVisibility(View.VISIBLE);
 		}
-		// The button stays visible either way, but without a listener taps do nothing unless
-		// isCanYu is 1.
-		if(bean.getValue().getIsCanYu() == 1){//可以参与活动
-			btn_join.setOnClickListener(this);
-		}else{
-			btn_join.setOnClickListener(null);
-		}
+		// The button always reacts: with isCanYu 1 a tap opens sign-up, otherwise onClick tells
+		// the user that joining is not possible instead of ignoring the tap.
+		canJoin = bean.getValue().getIsCanYu() == 1;//可以参与活动
+		btn_join.setOnClickListener(this);
 	}
 	
 	@Override
@@ -106,6 +116,10 @@
 		Intent intent = new Intent();
 		switch(v.getId()){
 			case R.id.btn_join:
+				if(!canJoin){
+					commonUtil.shortToast("当前无法报名参与该活动");
+					break;
+				}
 				intent.putExtra("title", "志愿者招募");
 				intent.putExtra("no", activityNo);
 				// The "title" extra becomes the sign-up screen's title bar text.
@@ -133,12 +147,20 @@
 					initValue();
 					break;
 				case 100://返回失败
-					commonUtil.shortToast(bean.getMessage());
+					String message = msg.obj instanceof String ? (String) msg.obj : null;
+					if(message == null || message.trim().length() == 0){
+						message = "获取活动详情失败，请稍后重试";
+					}
+					commonUtil.shortToast(message);
+					break;
+				case 3://返回成功但没有活动数据
+					commonUtil.shortToast("未找到该活动的详情");
 					break;
 				case 2://服务器异常
 					handler.sendEmptyMessage(2);
 					break;
 				case -100://无网络
+					commonUtil.shortToast("网络不可用，请检查网络后重试");
 					break;
 			}
 			return false;
@@ -149,14 +171,25 @@
 		@Override
 		public void run() {
 			if(cUtil.checkNetWork()){
-				if(dao == null){
-					dao = new HomeDaoImpl(context);
+				ResultBean<PartyActiveList> result;
+				try{
+					if(dao == null){
+						dao = new HomeDaoImpl(context);
+					}
+					result = dao.DY_VActivityByNo(activityNo, 720, userno);
+				}catch(Exception e){
+					// A failed request or an unreadable reply must not kill the app from this
+					// thread or leave the progress dialog up; report it as a server error.
+					mHandler.sendEmptyMessage(2);
+					return;
 				}
-				bean = dao.DY_VActivityByNo(activityNo, 720, userno);
-				if(bean != null && bean.getCode() == 200){//返回获得成功
+				bean = result;
+				if(result != null && result.getCode() == 200 && result.getValue() != null){//返回获得成功
 					mHandler.sendEmptyMessage(1);
-				}else if(bean != null){//返回失败
-					mHandler.sendEmptyMessage(100);
+				}else if(result != null && result.getCode() == 200){//返回成功但没有活动数据
+					mHandler.sendEmptyMessage(3);
+				}else if(result != null){//返回失败
+					mHandler.obtainMessage(100, result.getMessage()).sendToTarget();
 				}else{//服务器异常
 					mHandler.sendEmptyMessage(2);
 				}
